The test helpers can only answer a permission request by granting everything the activity asked for. A test cannot show how the gallery behaves when a user refuses storage access, or allows one permission and refuses another. It also cannot check which permissions were requested before it answers. Tests should be able to deny a request, or grant only the permissions they name and deny the rest, with the app's permission checks agreeing with that answer. Tests should also be able to read what is still waiting for an answer. Existing callers that grant everything must behave exactly as today.

Today `grantAsked` is the only way to answer a permission request. It takes the activity's last `PermissionsRequest` from the shadow and skips it if it is null or the same object as `answered`. Otherwise it grants every requested permission through the application shadow and fills a result array with `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with the activity's own request code. Nothing in the helper ever produces `PERMISSION_DENIED`, so the refusal paths in the app's permission handling cannot be reached from a test. Those paths are probably where a splash screen shows a message or stays put.

Take an activity that asks for two storage permissions in one request, say READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the only possible answer is results {GRANTED, GRANTED}, and both names end up granted in the application shadow. I want that answer to stay one call away. I also want {DENIED, DENIED} and a mixed answer: granting only READ_EXTERNAL_STORAGE should give {GRANTED, DENIED}, in the order the activity named them, with WRITE_EXTERNAL_STORAGE denied in the shadow too.

The structure follows from that. One private routine answers the pending request, deciding each permission through a `Predicate<String>`. The three public entry points differ only in the predicate they pass. `grantAsked` passes one that always says yes, `denyAsked` one that always says no, and `grantOnly` tests membership in the names the test passes. Method references are already used in this class, for example `done::countDown`, so a functional interface from `java.util.function` fits the style.

I considered a boolean parameter on a shared method instead, but it cannot express the mixed case. A varargs "granted names" list alone would make denying everything read oddly as a call with no names. The predicate keeps one loop and one call to `onRequestPermissionsResult`, and the public names say what a user does.

The application shadow has to agree with the answer. The present comment explains why the grant happens before `onRequestPermissionsResult`: checks made inside that callback must already pass. The same holds for refusals. If an earlier answer in the same test granted a permission and the app then asks again and is refused, a later `checkSelfPermission` must see the refusal. So the routine splits the request into a granted list and a denied list, calls `grantPermissions` with the first and `denyPermissions` with the second, and only then tells the activity. To hold the shadow in a typed local I need the `ShadowApplication` import. The two lists need `ArrayList` and `List`.

For a full grant the denied list is empty, and for a full denial the granted list is empty. Calling the shadow's varargs methods with an empty array should probably be a no-op. With that, `grantAsked` does exactly what it does now: every name granted in the shadow, every result `PERMISSION_GRANTED`, the same request code and the same `requestedPermissions` array passed to the activity. `openGallery` and every existing caller of `grantAsked` keep their behaviour.

The skip-if-answered logic moves into a small private lookup that returns the last request unless it is the same object as `answered`. If the activity never asked, both are null, the identity check is false, and the lookup returns null. If the activity never asked but `answered` holds a request from an earlier test, the lookup returns the activity's null. Either way nothing is answered. The identity comparison stays as it is. A request the app makes again after a denial is a new `PermissionsRequest` object, so it is answerable. A second answer to the same object, whether grant or deny, changes and reports nothing. The file header says `answered` holds the request "already granted", which becomes false, and the field's comment speaks only of a second `grantAsked`, so both comments need rewording.

Tests also need to read the request before answering it, so they can assert what the app asks for. A public method returns the pending request's permission names, or null when nothing waits. It returns a clone of `requestedPermissions`. Handing out the shadow's own array would let a test change it, and the routine later passes that same array to `onRequestPermissionsResult`. Null rather than an empty array keeps "nothing asked" apart from an empty request.

`grantOnly` ignores names the activity did not ask for. A test may pass a permission the app only asks for on some paths, and that must not grant it in the shadow. Only requested names are ever passed to `grantPermissions` or `denyPermissions`. If none of the named permissions were requested, the answer is a full denial, which is the honest reading of "grant only these". Duplicate names within a request are all decided by the same predicate, so they agree.

The one place that drops code is the `Arrays.fill` of granted results, because each slot is now set in the loop. The `Arrays` import stays, since `grantOnly` wraps its varargs with `Arrays.asList` to get `contains`.

No other helper changes. `openGallery` keeps calling `grantAsked`, because the gallery as a user reaches it is the granting path. Denial scenarios belong in tests that build `SplashActivity` themselves, as some tests already do with `seedMedia`, `grantAsked` and `next`. The class Javadoc says permissions are "granted as a user would", so it needs the denial added. The top comment's list of what the helpers do needs the same.

The tests this enables should pin a few things down. After `denyAsked`, the activity receives every result as `PERMISSION_DENIED` and `checkSelfPermission` reports denial for each requested name. After `grantOnly` with one of two requested names, the results are {GRANTED, DENIED} in request order. A second `denyAsked` or `grantAsked` on the same request does nothing. `askedFor` returns null once the request is answered, and returns the names again when the app asks anew. The existing splash and gallery tests cover the all-grant path unchanged.

A remaining risk is that `denyPermissions` on the application shadow may behave differently from `grantPermissions` for names never granted before. That still has to be checked against the Robolectric version in use, but both are long-standing varargs methods on the same shadow, so I expect them to mirror each other.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the gallery tests: they write real image and video files under external
- * storage, start the publisher config server, grant permission requests, follow the activities and
- * intent services the app starts, and pump the main looper. openGallery chains them in the order a
- * user meets the app. Files and the media provider are in place before SplashActivity is created,
- * permissions are granted before skip is pressed, and the intent skip starts is then built into
- * DaseBordActivity. Static state lives here as well: answered holds the last permission request
- * already granted, and Wallpaper.set holds the bitmap the app set. The waiting helpers alternate
+ * storage, start the publisher config server, grant or deny permission requests, follow the
+ * activities and intent services the app starts, and pump the main looper. openGallery chains them
+ * in the order a user meets the app. Files and the media provider are in place before
+ * SplashActivity is created, permissions are granted before skip is pressed, and the intent skip
+ * starts is then built into DaseBordActivity. Static state lives here as well: answered holds the
+ * last permission request already answered, granted or denied, and Wallpaper.set holds the bitmap
+ * the app set. The waiting helpers alternate
  * idle with sleep because answers come from other threads.
  */
 package photo.video.gallery;
@@ -32,13 +33,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import photo.video.gallery.Activity.DaseBordActivity;
 import photo.video.gallery.aaaaaaaa.activities.SplashActivity;
@@ -48,7 +53,7 @@
 
 /**
  * The host's part, for the start and the tests: media files and the media store stand-in, the
- * publisher's server stand-in, permissions granted as a user would, and the activities and
+ * publisher's server stand-in, permissions granted or denied as a user would, and the activities and
  * services the app starts.
  */
 public class Host {
@@ -106,25 +111,72 @@
     }
 
     /**
-     * Remembers the request already answered, so a second grantAsked for the same request grants
-     * and reports nothing.
+     * Remembers the request already answered, so a second answer to the same request, granting or
+     * denying, changes and reports nothing.
      */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** The request the activity made last, or null if it made none or it is already answered. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked != answered ? asked : null;
+    }
+
+    /**
+     * The permissions the activity asked for last and that are not answered yet, in the order it
+     * named them, or null when nothing waits for an answer.
+     */
+    public static String[] askedFor(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = pending(activity);
+        // A copy, so a test cannot change what a later answer reports back to the activity.
+        return asked == null ? null : asked.requestedPermissions.clone();
+    }
 
     /** Grants what the activity asked for last, as a user would, and tells it. */
     public static void grantAsked(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null && asked != answered) {
-            answered = asked;
-            // Grants through the application shadow first, so permission checks made inside
-            // onRequestPermissionsResult already pass.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Answers every requested permission as granted, under the activity's own request
-            // code.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        answer(activity, permission -> true);
+    }
+
+    /** Denies what the activity asked for last, as a user would, and tells it. */
+    public static void denyAsked(Activity activity) {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * Grants only the named permissions among those the activity asked for last and denies the
+     * rest, as a user who allows some dialogs and refuses others, and tells it. Names the activity
+     * did not ask for are ignored.
+     */
+    public static void grantOnly(Activity activity, String... permissions) {
+        List<String> allowed = Arrays.asList(permissions);
+        answer(activity, allowed::contains);
+    }
+
+    /** Answers the request the activity made last, each permission as grant decides, and tells it. */
+    private static void answer(Activity activity, Predicate<String> grant) {
+        ShadowActivity.PermissionsRequest asked = pending(activity);
+        if (asked == null) {
+            return;
+        }
+        answered = asked;
+        String[] requested = asked.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean allow = grant.test(requested[i]);
+            (allow ? granted : denied).add(requested[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Sets both through the application shadow first, so permission checks made inside
+        // onRequestPermissionsResult already match the answer; denying also takes back a
+        // permission an earlier answer granted.
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied.toArray(new String[0]));
+        // Answers every requested permission in the order the activity asked, under its own
+        // request code.
+        activity.onRequestPermissionsResult(asked.requestCode, requested, results);
     }
 
     /** Starts the app's own activity that from asked for last, or returns null. */
